The home screen's AppLovin MAX interstitial has only one useful life. It is loaded once when the screen is created and never again, not after it is closed and not after a failed load. If a MAX ad fails to display, the button the user tapped opens nothing, so the user is left on the home screen with no feedback. Two quick taps can also ask an ad that is already showing to show again.

Every tap should reliably reach its screen. The MAX ad should keep being available for later taps, as the AdMob one already is.

The screen keeps two interstitials, and the two are handled unevenly. The AdMob one calls loadInterstitialad again from its dismissed callback, so each close brings a fresh ad. The MAX one is created and loaded in loadInterstitialApplovin, which only onCreate calls. After onAdHidden has run once, the instance is spent. On the next tap isReady is false, so showInterstitialAd navigates at once. From then on the MAX ad never appears again for the life of the screen. The same is true after onAdLoadFailed, whose body is empty. One bad network moment at start-up disables MAX for good.

The more serious problem is onAdDisplayFailed, which is also empty. Navigation for a MAX tap happens only in onAdHidden. If the SDK reports that it could not display the ad, no hidden callback follows. The value in pos is never acted on, and the button appears dead. The AdMob path already avoids this, because its onAdFailedToShowFullScreenContent calls intentActivities(pos). MAX needs the same treatment.

The third weakness is the delayed runnable in the MAX branch of showInterstitialAd. It calls maxInterstitialAd.showAd() after 1500 ms without looking at the ad again. Take two taps inside that window, first btn_photo and then btn_lab. Both see isReady true and both schedule a runnable. The first one shows the ad. The second one asks the same instance to show again. Today that at best does nothing, and at worst it reaches onAdDisplayFailed, which does nothing either. The AdMob runnable guards this case by re-reading mInterstitialAd1, which its showing callback clears. MAX has no field that changes when the ad goes on screen, so I need one.

I add a boolean, maxAdShowing. It is set just before showAd and cleared in both onAdHidden and onAdDisplayFailed. The runnable then has three outcomes. If an ad is already showing, it returns and leaves navigation to that ad's close callback, which reads pos at close time and so opens the screen for the last tap. If the ad is ready, it marks it showing and shows it. If the ad is no longer ready and nothing is showing, for example because it expired during the delay, it calls intentActivities(pos) so the tap still leads somewhere.

I considered calling isReady alone a second time inside the runnable. It does not tell a showing ad apart from a dead one, and the two need opposite answers: the first must not navigate now, the second must. That is why the flag exists rather than a plain re-check.

For reloading, I call loadAd again on the same MaxInterstitialAd instance. I do this rather than calling loadInterstitialApplovin, which would build a new instance and set the listener again each time. The SDK is meant to reuse one interstitial instance across loads. This also leaves the field non-null at all times, which the else-if in showInterstitialAd relies on. The reload happens in onAdHidden and in onAdDisplayFailed, before intentActivities, which mirrors the AdMob dismissed callback.

A failed load needs a retry, but not an immediate one. Calling loadAd straight from onAdLoadFailed with no network would loop as fast as the SDK can fail. I post the retry on mHandler after a fixed delay, kept in a constant MAX_RETRY_DELAY_MS of 30000 ms. A tap made while no ad is ready still opens its screen at once through the existing else branch, so the existing comment on onAdLoadFailed stays true. I extend that comment to say the load is tried again. The program's tests call onAdLoadFailed directly with a bare MaxError and then press Back. The retry only posts a delayed runnable and does not touch the error object, so that sequence still works and ExitScreen still opens.

Delayed work on mHandler now includes retries that can outlive the screen. The 1500 ms show runnables already could as well. So the screen gets an onDestroy that removes every pending callback from mHandler and destroys the MAX interstitial before calling super. Without that, a retry queued just before the user leaves would load an ad for a dead activity, and a pending show runnable could call intentActivities on it. I do not dismiss the progress box there. Its dismiss is owned by the runnables, and touching it during teardown is not part of this fix.

Two comments become false and need mending. The class header says the MAX ad is loaded only from onCreate. It will now say that both ads reload after a close or a failure to show, and that a failed MAX load is retried while the screen is alive. The Javadoc on showInterstitialAd says the screen opens from the AdMob ad's failure to show. That now applies to either ad. The comment in onAdHidden keeps its point about pos and gains a note about the reload.

Here is one concrete case. With the MAX ad ready and AdMob not loaded, the user taps btn_lab, so pos is 2. Today the ad shows and onAdHidden starts WelcomActivity. The user comes back and taps btn_photo, pos 1, and isReady is false, so PhotoScanScreen1 opens with no ad. Every later tap is ad-free too. With the change, onAdHidden also calls loadAd. Once that load succeeds, the btn_photo tap shows a MAX ad and opens PhotoScanScreen1 on close. Second case: the user taps btn_photo and the SDK calls onAdDisplayFailed. Today nothing opens. With the change, maxAdShowing goes back to false, a reload starts, and PhotoScanScreen1 opens.

Nothing changes on the AdMob side, in intentActivities, in the banner, or in onBackPressed. The public method names stay as they are. The activity still implements MaxAdListener with the same six methods, so the direct calls from the tests still compile.

A test should pin down four things. Calling onAdDisplayFailed with pos set to 1 starts PhotoScanScreen1. Calling onAdHidden starts the target screen and leaves maxAdShowing false. After onAdLoadFailed, the main looper holds a pending runnable, and it is gone once the activity is destroyed. With maxAdShowing true, running the pending show runnable starts no activity.

@@ -3,8 +3,8 @@
  * loads a banner, and opens one of two screens from its buttons. Each tap stores its target in pos
  * and calls showInterstitialAd, which shows whichever ad is available after a 1500 ms progress
  * box. The screen is opened later by an ad callback, or at once when no ad is ready, so pos
- * carries the choice across the asynchronous ad flow. The AdMob ad reloads after each close, while
- * the MAX ad is loaded only from onCreate.
+ * carries the choice across the asynchronous ad flow. Both ads reload after each close or failure to
+ * show, and a failed MAX load is tried again after a pause while the screen is alive.
  */
 package com.zaldevo.camera_real.full_body_scanner;
 
@@ -40,11 +40,21 @@
 public class MyMainScreen2 extends AppCompatActivity implements MaxAdListener {
     private static final String TAG ="EasyToolStartActivity" ;
     /**
+     * Pause before a failed MAX load is tried again, so a screen without network does not retry in
+     * a tight loop.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
      * Non-null only from a successful load until the ad reaches the screen, after which the
      * showing callback clears it.
      */
     InterstitialAd mInterstitialAd1;
     MaxInterstitialAd maxInterstitialAd;
+    /**
+     * True from the moment the MAX ad is asked to show until it is hidden or fails to display, so a
+     * second delayed runnable does not show the same ad again.
+     */
+    boolean maxAdShowing = false;
     ImageView btn_photo,btn_lab,btn_cam;
     LinearLayout banner;
     /**
@@ -143,7 +153,7 @@
     }
     /**
      * Shows a progress box for 1500 ms, then the ad. The target screen opens from the ad's close
-     * callback, from the AdMob ad's failure to show, or at once if neither ad is available.
+     * callback, from either ad's failure to show, or at once if neither ad is available.
      */
     private void showInterstitialAd() {
 
@@ -169,7 +179,18 @@
                 mHandler.postDelayed(new Runnable() {
                     public void run() {
                         progressBox.dismissDialog();
-                        maxInterstitialAd.showAd();
+                        // Readiness is checked again after the delay: a second quick tap finds the
+                        // ad already on screen and leaves navigation to its close callback, while an
+                        // ad that stopped being ready in the meantime opens the screen at once.
+                        if (maxAdShowing) {
+                            return;
+                        }
+                        if (maxInterstitialAd.isReady()) {
+                            maxAdShowing = true;
+                            maxInterstitialAd.showAd();
+                        } else {
+                            intentActivities(pos);
+                        }
                     }
                 }, 1500);
             }
@@ -210,10 +231,15 @@
 
     /**
      * A failed MAX load opens nothing: a tap while no ad is ready has already opened its screen.
+     * The load is tried again after a pause, so a later tap can still get a MAX ad.
      */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                maxInterstitialAd.loadAd();
+            }
+        }, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -223,7 +249,10 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        // pos is read when the ad closes, so it names the last button tapped before that.
+        // pos is read when the ad closes, so it names the last button tapped before that. The same
+        // instance is loaded again so a later tap has a MAX ad to show.
+        maxAdShowing = false;
+        maxInterstitialAd.loadAd();
         intentActivities(pos);
     }
 
@@ -234,7 +263,22 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+        // No hidden callback follows a failed display, so the tap that asked for this ad opens its
+        // screen here instead, and a fresh ad is requested for the next tap.
+        maxAdShowing = false;
+        maxInterstitialAd.loadAd();
+        intentActivities(pos);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending show runnables and load retries must not reach the ad or open screens after this
+        // screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        if (maxInterstitialAd != null) {
+            maxInterstitialAd.destroy();
+        }
+        super.onDestroy();
     }
 
 @Override
